When a search returns direct results in both the vertical and the lateral list, and there are three or more in total, the mixed layout drops some of them. Only the first vertical item can appear, and only if it is a singer. An album, song list or MV in that list vanishes without a trace, as does anything after a leading singer. Every vertical item should be shown above the recommendation row, in the order received, and should open on tap like the others. A leading singer should keep its present look, and the remaining items should be as tall as the existing vertical cards.

The mixed layout, `VerticalAndLateralDirectContent`, receives a full list of vertical items but looks only at `verticalList.first()`. It then switches on the type of that one item, and only type 1 has a branch that draws anything. The `else` branch is empty. So two kinds of result are lost: a first item of any other type, and every item from the second position on, whatever its type.

Nothing on screen hints that something is missing. The block that would hold the item simply emits no content, and the layout carries on with its 9dp spacer and the recommendation heading. The code comment describes this behaviour openly, so it is a known limit of the layout and not a slip in a condition. For a user it still means that a direct match which the search returned cannot be seen or opened from this block.

The `when` in `DirectContent` makes the gap look stranger still. If the lateral list is empty, all vertical items go to the vertical list layout. If the two lists hold at most two items together, they are merged and go to that same layout. Only with at least three items, and both lists non-empty, does the mixed layout take over. Whether a vertical item survives therefore depends on how many lateral items happen to accompany it.

Take one album, type 2, in the vertical list. With one lateral item the sum is 2, so the merge branch passes both items on as vertical entries. With two lateral items the sum is 3, the mixed branch is chosen, `verticalList.first().type` is 2, and `else -> {}` draws nothing. One extra lateral result makes the album disappear. All that remains above the heading is the 12dp spacer followed by the 9dp spacer, 21dp of empty space.

With the new loop, the same input of one album and two lateral items reaches index 0 with type 2. That fails the `index == 0 && itemJson.type == 1` check, so the album is drawn by `MixedVerticalItemRow`. The space above the heading becomes 12dp, then an 82dp row, then 9dp, which is 103dp in all. The album is visible, and because the row is wrapped in `DirectItemWrapper`, it has the same click handling as the singer item.

A second input shows the other half of the problem: a singer followed by an album in the vertical list, with three lateral items. Today the singer is drawn and the album is ignored, because nothing reads past `first()`. Under the new code the singer at index 0 goes to `MixedSingerHeadItem`, and the album at index 1 goes to `MixedVerticalItemRow` directly below it. The order on screen is the order of the list.

I could send the extra items through `VerticalDirectItemCardWrapper`, which already exists and would need no new composable. The trouble is the background. The mixed column is card-colored, as the comment on the head item says, and `VerticalDirectItemCard` paints its own rounded box with `cardColor` too. The rounded corners would be invisible, while the card's 11dp side padding would leave the content less far in than the head item, which has 15dp. A flat row suits this surface better.

Another option is to change the routing in `DirectContent`, so that any vertical list the mixed layout cannot fully draw goes elsewhere. That would give up the horizontal row for those searches and turn a long lateral list into a long stack of cards. The decision about which layout to use seems sound to me. The fault lies in what the mixed layout does with its input, so I want to repair it there and leave the branch conditions as they are.

Simply adding types 2, 4 and 10 to the existing `when` would be the smallest step, but it would still read only the first item. Items after a leading singer would stay hidden, and that case matters just as much. Looping over the whole list covers both gaps. It also removes the dependence on a list of known types, so an item with an unfamiliar type is drawn as well, which is how the merge branch appears to treat it already.

The height of the rows needs some care. The singer head sets no height of its own and takes whatever its content needs, and I keep that, including its 15dp horizontal padding. For the other items I want a fixed height, because `VerticalDirectItemContent` is shared with the card and is probably laid out with a bounded height in mind. An MV thumbnail in particular may behave differently when nothing limits it. Giving the row the same bounds as the card means that content meets conditions it already works under.

That height is currently the literal `82.dp` inside `VerticalDirectItemCard`. If I typed the number again in the new row, the two could drift apart later, so I move it to a private `verticalDirectItemHeight` that both use. The value stays 82dp, so the card measures the same as before. The fixed height also provides the separation between rows: a 62dp picture centered in 82dp leaves 10dp above and below, so stacked rows need no extra spacer.

The modifier order deserves a thought as well. The row passes `requiredHeight` and then the horizontal padding to `DirectItemWrapper`, in the same `modifier` argument the head item already uses for its padding. The wrapper probably puts its clickable outside the caller's modifier. In that case the whole 82dp strip, side padding included, responds to a tap, and neighbouring rows leave no dead zone between them.

The `verticalList` parameter is nullable and should remain so, since other callers may pass null. The present code guards with `isNullOrEmpty()`, and iterating over `orEmpty()` gives the same result: for null or an empty list the loop body never runs, and the 12dp and 9dp spacers and the heading follow as today. A list holding a single singer also looks as it does now. The visible cost is a taller block when there are more vertical items, which is the point of the request. I set no cap, because a cap would hide results again.

A Compose UI test should pin down the lost cases first. One album with two lateral items must show the album's title, and a singer followed by an album with lateral items must show both titles, with the singer above. A singer that is not first should also appear, at the fixed row height. Null and empty vertical lists should still show the heading and the lateral items. Finally, a tap on an album row should reach the navigator with that album and not with the head item, which checks that each row is bound to its own entry.

@@ -5,7 +5,7 @@
  * every item in DirectItemWrapper, which turns a tap into navigation chosen by the item's type.
  * The wrapper's content is a card body built by VerticalDirectItemContent or
  * LateralDirectItemContent, and both draw type 10 with MvIcon and other types with a plain
- * NetworkImage.
+ * NetworkImage. Each layout draws every item it is given, whatever the item's type or position.
  */
 package com.tencent.qqmusiclite.fragment.search.searchresult.view
 
@@ -64,6 +64,12 @@
  */
 val directItemTypeList = listOf(1, 2, 4, 10)
 
+/**
+ * Height of one vertical item, used by the rounded card and by the flat rows of the mixed layout,
+ * so that the same content gets the same room in both.
+ */
+private val verticalDirectItemHeight = 82.dp
+
 // Picks a layout by how many vertical and lateral items there are
 @Composable
 fun DirectContent(verticalList: List<SearchResultBodyDirectItemGson>, lateralList: List<SearchResultBodyDirectItemGson>) {
@@ -74,7 +80,8 @@
     when {
         lateralList.isEmpty() && verticalList.isNotEmpty() -> VerticalListDirectContent(verticalList = verticalList)
         verticalList.size + lateralList.size <= 2 -> VerticalListDirectContent(verticalList = verticalList + lateralList)
-        // Reached only when the combined count is at least 3 and both lists have items.
+        // Reached only when the combined count is at least 3 and both lists have items. All
+        // vertical items are stacked above the lateral row.
         lateralList.isNotEmpty() && verticalList.isNotEmpty() -> VerticalAndLateralDirectContent(verticalList = verticalList, lateralList = lateralList)
         // Reached only with an empty vertical list and at least 3 lateral items.
         lateralList.isNotEmpty() -> LateralDirectContent(lateralList = lateralList)
@@ -118,20 +125,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(height = 12.dp))
-        // Only the first vertical item is drawn, and only when its type is 1. Any further vertical
-        // items, or a first item of another type, show nothing here.
-        if (!verticalList.isNullOrEmpty()) {
-            when (verticalList.first().type) {
-                // The head item gets a clickable wrapper but no VerticalDirectItemCard, so it lies
-                // directly on this column's card-colored background with no rounded card of its
-                // own.
-                1 -> DirectItemWrapper(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    itemJson = verticalList.first(),
-                ) {
-                    VerticalDirectItemContent(directResult = verticalList.first())
-                }
-                else -> {}
+        // Every vertical item is drawn, in list order. A singer (type 1) in first place is the
+        // head of the block and takes the height of its content. All other items, including a
+        // singer further down, become rows of a fixed height.
+        verticalList.orEmpty().forEachIndexed { index, itemJson ->
+            if (index == 0 && itemJson.type == 1) {
+                MixedSingerHeadItem(itemJson = itemJson)
+            } else {
+                MixedVerticalItemRow(itemJson = itemJson)
             }
         }
         Spacer(modifier = Modifier.height(9.dp))
@@ -287,6 +288,38 @@
     }
 }
 
+/**
+ * The leading singer of the mixed layout. It gets a clickable wrapper but no VerticalDirectItemCard,
+ * so it lies directly on the card-colored background of the layout with no rounded card of its own.
+ */
+@Composable
+private fun MixedSingerHeadItem(itemJson: SearchResultBodyDirectItemGson) {
+    DirectItemWrapper(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        itemJson = itemJson
+    ) {
+        VerticalDirectItemContent(directResult = itemJson)
+    }
+}
+
+/**
+ * Any other vertical item of the mixed layout. Like the singer head it has no card of its own,
+ * because a card would have the same color as the background behind it.
+ */
+@Composable
+private fun MixedVerticalItemRow(itemJson: SearchResultBodyDirectItemGson) {
+    // The content is centered in the fixed height. A 62dp picture therefore keeps 10dp free above
+    // and below, which separates stacked rows without extra spacers.
+    DirectItemWrapper(
+        modifier = Modifier
+            .requiredHeight(height = verticalDirectItemHeight)
+            .padding(horizontal = 15.dp),
+        itemJson = itemJson
+    ) {
+        VerticalDirectItemContent(directResult = itemJson)
+    }
+}
+
 @Composable
 fun VerticalDirectItemCardWrapper(itemJson: SearchResultBodyDirectItemGson) {
     DirectItemWrapper(itemJson = itemJson) {
@@ -304,13 +337,13 @@
     onClick: (() -> Unit)? = null
 ) {
     // Clip comes first, so the 7dp corners also cut the background. The 11dp horizontal padding is
-    // applied last, so it insets the content inside the colored area. The height is fixed at 82dp
-    // whatever the content asks for.
+    // applied last, so it insets the content inside the colored area. The height is fixed at
+    // verticalDirectItemHeight whatever the content asks for.
     Box(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(7.dp))
             .background(color = MaterialTheme.colors.cardColor)
-            .requiredHeight(height = 82.dp)
+            .requiredHeight(height = verticalDirectItemHeight)
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(start = 11.dp, end = 11.dp)
